The rules for turning a raw cloud reply into success or failure are written out in full for each of the three requests: passphrase, endpoint registration and the is-registered query. The containers that carry the results are tripled too. Any correction to how an empty body, an unreadable body or a failed status is treated has to be repeated three times, and a missed copy makes one request report errors differently from the others. Please have those rules live in one place for all three requests. Error codes, descriptions, log texts, message handling and the outcome callers receive must stay exactly as they are.

Each request in this class gets its answer through an IBnCloudCallbackHandler, and the answer then crosses to the handler inside a small wrapper object. There are three callbacks and three wrappers. When I read the registration and is-registered callbacks next to each other, I find the same method twice: the same locals, the same branches, the same log texts and the same mapping calls. Only the protobuf type and the message number differ.

The rules themselves are not trivial, which is why the repetition bothers me. An OK status with a non-empty body is parsed, and a parse failure gives -200. An OK status with an empty body logs the error bytes if there are any and takes its code from AuthUtils.mapGPBError. In both cases the description comes from getErrorDescription. A failed status takes its code from the same mapping, but its text from AuthUtils.getCloudErrorDescription. That makes three ways to fail, with two sources of text.

Nothing ties the copies together. If someone decides that an empty body deserves its own code, or that the text for an unreadable body should change, the compiler is content with one updated copy and two stale ones. The failure would then depend on which request happened to receive the bad reply, and that is hard to spot because the success path works either way.

The wrappers have the same problem in a milder form. PassPhraseResponseWrapper, EndpointRegisterResponseWrapper and IsDeviceRegisteredResponseWrapper each hold a flag, a reply, a code and a text, and their constructors do the same four assignments. The type of mResp is the only thing that distinguishes them, which is exactly what a type parameter expresses. So I make it a single CloudResponseWrapper<T>, and since it never needs anything from the enclosing object, it can be static.

For the callbacks I want an abstract base, CloudCallbackHandler<T>, that owns handle and leaves two things to its subclasses: the message code, passed to the constructor, and parseResponse, which turns bytes into the reply type. The three existing callback classes keep their names and become short subclasses. Keeping the names means that whatever creates them or holds them in a field needs no attention.

I consider a static helper that takes a status, a body and some parser object. It would work, but each callback would still need its own handle, and the parser objects would be new classes anyway. Letting the callback be the thing that knows how to parse is shorter. Passing a protobuf Parser instance is another possibility, but whether the protobuf version in use generates those would have to be checked, whereas the static parseFrom(byte[]) methods are already called here for all three types.

I also consider dropping message codes 3, 4 and 5 and letting each callback deliver its own result on the main looper. That would avoid casts, but it reshapes the dispatch in handleMessage, which is not what is duplicated. Keeping the codes leaves the switch readable as the list of events, and the pairing stays what it is now: 3 for registration, 4 for the passphrase and 5 for the is-registered query.

The price of keeping them is an unchecked cast. msg.obj is an Object, and the runtime cannot verify the type argument of CloudResponseWrapper, so each of the three casts needs a suppression. I put it on the individual local variables, so that it does not hide warnings in the rest of the switch. There is one consequence worth knowing: if a subclass were ever given the wrong code, the ClassCastException would appear when mResp is first used as the wrong type, not at the cast in the switch. Since each code sits directly beside its parse call in a tiny class, I accept that.

Take an is-registered reply with an OK status, an empty byte array and null error bytes. Today the length test fails, "Invalid response received" is logged, the code becomes mapGPBError of the status code, and resp stays null. The description is null, because getErrorDescription returns null for null error bytes. Message 5 then carries mIsOK false with that code and a null text. With the shared handle the same branches run with the same inputs, parseResponse is never called, and mMessageId is 5, so the handler receives the same values.

Now take a registration reply with an OK status and a body that is not valid protobuf. Today DeviceAuthResponseV1.parseFrom throws InvalidProtocolBufferException, the catch logs "Exception extracting protocol buffer" and sets -200, and message 3 goes out with mIsOK false. Under the new arrangement the same parseFrom call sits in the subclass, which declares the exception, so it propagates to the one catch in handle. The assignment to resp does not complete, resp remains null, and the result is again -200 under message 3.

The success test needs to keep its exact meaning. All three copies use resp != null and not the status flag, because an OK status with a bad body is still a failure. The shared version keeps that expression, so a parsed reply gives a wrapper with mIsOK true whatever text getErrorDescription produced from any accompanying error bytes.

The methods that consume the results change only in their parameter type. handlePassPhraseResponse, handleEndpointRegisterResponse and handleIsDeviceRegisteredResponse still branch on wrapper.mIsOK, and the reply fields they read keep their static types through T. Callers construct the object with a context, a response, a country and a flag and then call execute; none of that is affected.

The comments need some care. The callback comment currently speaks only of the passphrase reply and message 4, and the other two refer back to it as having the same rules. Once the rules are shared, that text belongs on the base class in general terms, and each subclass only needs to say which reply it decodes and under which code. The wrapper comment stays accurate and gains a remark about T.

A test should pin the rules once per outcome and the pairing once per request. For one callback, that means feeding a valid body, an empty body with and without error bytes, an unparseable body and a failed status, then checking the flag, code and text that reach the handler. For all three, a valid body of the right type should arrive under 4, 3 and 5 respectively with the right reply class. How easily a BnCloudRequestStatus can be built in a test still has to be checked; the callbacks themselves are private, so such a test probably has to go through execute with a fake service.

@@ -135,16 +135,24 @@
                         break;
                         
                     case 3:  // Get Endpoint Register Request Response callback
-                        EndpointRegisterResponseWrapper epRespWrapper = (EndpointRegisterResponseWrapper)msg.obj;
+                        // The casts here and below are unchecked; each callback class pairs its
+                        // message code with the reply type named in the matching case.
+                        @SuppressWarnings("unchecked")
+                        CloudResponseWrapper<GpbDevice.DeviceAuthResponseV1> epRespWrapper =
+                                (CloudResponseWrapper<GpbDevice.DeviceAuthResponseV1>)msg.obj;
                         handleEndpointRegisterResponse(epRespWrapper);
                         break;
                     
                     case 4:  // Get Pass phrase callback
-                        PassPhraseResponseWrapper respWrapper = (PassPhraseResponseWrapper)msg.obj;
+                        @SuppressWarnings("unchecked")
+                        CloudResponseWrapper<GpbDevice.EndpointGetPassPhraseResponseV1> respWrapper =
+                                (CloudResponseWrapper<GpbDevice.EndpointGetPassPhraseResponseV1>)msg.obj;
                         handlePassPhraseResponse(respWrapper);
                         break;
                     case 5:  // Is device registered callback
-                        IsDeviceRegisteredResponseWrapper isDevObj = (IsDeviceRegisteredResponseWrapper)msg.obj;
+                        @SuppressWarnings("unchecked")
+                        CloudResponseWrapper<GpbAccount.IsDeviceRegisteredResponseV1> isDevObj =
+                                (CloudResponseWrapper<GpbAccount.IsDeviceRegisteredResponseV1>)msg.obj;
                         handleIsDeviceRegisteredResponse(isDevObj);
                         break;                        
                     default:
@@ -171,7 +179,7 @@
      * Stores the passphrase before the next request is sent. A failed wrapper passes the code and
      * description built in GetPassPhraseCallbackHandler through unchanged.
      */
-    private void handlePassPhraseResponse(PassPhraseResponseWrapper wrapper) {
+    private void handlePassPhraseResponse(CloudResponseWrapper<GpbDevice.EndpointGetPassPhraseResponseV1> wrapper) {
         if (wrapper.mIsOK) {
             String passPhrase = wrapper.mResp.getPassphrase();
             DeviceManagerInterface.setPassphrase(mContext, passPhrase);
@@ -194,7 +202,7 @@
      * info entries are written before the checks below, so they are kept even if the reply is then
      * rejected.
      */
-    private void handleEndpointRegisterResponse(EndpointRegisterResponseWrapper wrapper) {
+    private void handleEndpointRegisterResponse(CloudResponseWrapper<GpbDevice.DeviceAuthResponseV1> wrapper) {
         boolean ok = true;
         
         if (wrapper.mIsOK) {
@@ -259,7 +267,7 @@
      * email, customer id, names and account id, plus the device id, into DM properties, then
      * reports success with an empty Bundle. No device token is stored on this path.
      */
-    private void handleIsDeviceRegisteredResponse(IsDeviceRegisteredResponseWrapper wrapper) {
+    private void handleIsDeviceRegisteredResponse(CloudResponseWrapper<GpbAccount.IsDeviceRegisteredResponseV1> wrapper) {
         
         if (wrapper.mIsOK) {
             // Boxed so that toString can turn both ids into decimal text for the properties below.
@@ -529,16 +537,16 @@
     
     /**
      * Carries one reply from the callback to the handler. mIsOK is true only when a reply was
-     * parsed, and in that case mErrorCode and mErrorBuf are ignored.
-     */
-    private class PassPhraseResponseWrapper {
+     * parsed, and in that case mErrorCode and mErrorBuf are ignored. T is the protobuf type of
+     * the reply; mResp is null when mIsOK is false.
+     */
+    private static class CloudResponseWrapper<T> {
         boolean mIsOK;
-        GpbDevice.EndpointGetPassPhraseResponseV1 mResp;
+        T mResp;
         int mErrorCode;
         String mErrorBuf;
         
-        public PassPhraseResponseWrapper(boolean ok, GpbDevice.EndpointGetPassPhraseResponseV1 resp, 
-                                               int errorCode, String errorBuf) {
+        public CloudResponseWrapper(boolean ok, T resp, int errorCode, String errorBuf) {
             mIsOK = ok;
             mResp = resp;
             mErrorCode = errorCode;
@@ -547,48 +555,26 @@
     }
     
     /**
-     * Same shape as the passphrase wrapper, for the registration reply sent as message 3.
-     */
-    private class EndpointRegisterResponseWrapper {
-        boolean mIsOK;
-        GpbDevice.DeviceAuthResponseV1 mResp;
-        int mErrorCode;
-        String mErrorBuf;
-        
-        public EndpointRegisterResponseWrapper(boolean ok, GpbDevice.DeviceAuthResponseV1 resp,
-                                               int errorCode, String errorBuf){
-            mIsOK = ok;
-            mResp = resp;
-            mErrorCode = errorCode;
-            mErrorBuf = errorBuf;
-        }
-    }
-    
-    /**
-     * Same shape again, for the is-registered reply sent as message 5.
-     */
-    private class IsDeviceRegisteredResponseWrapper {
-        boolean mIsOK;
-        GpbAccount.IsDeviceRegisteredResponseV1 mResp;
-        int mErrorCode;
-        String mErrorBuf;
-        
-        public IsDeviceRegisteredResponseWrapper(boolean ok, GpbAccount.IsDeviceRegisteredResponseV1 resp,
-                                               int errorCode, String errorBuf){
-            mIsOK = ok;
-            mResp = resp;
-            mErrorCode = errorCode;
-            mErrorBuf = errorBuf;
-        }
-    }
-    /**
-     * Turns a raw passphrase reply into a wrapper for message 4. An OK status still fails when the
-     * body is empty (code mapped from the status) or cannot be parsed (-200).
-     */
-    private class GetPassPhraseCallbackHandler implements IBnCloudCallbackHandler {
+     * Holds the reply rules shared by every request: turns a raw reply into a wrapper and sends it
+     * to the handler under the subclass's message code. An OK status still fails when the body is
+     * empty (code mapped from the status) or cannot be parsed (-200). Subclasses supply only the
+     * message code and the parsing of their own reply type.
+     */
+    private abstract class CloudCallbackHandler<T> implements IBnCloudCallbackHandler {
+        private final int mMessageId;
+        
+        protected CloudCallbackHandler(int messageId) {
+            mMessageId = messageId;
+        }
+        
+        /**
+         * Called only with a non-empty body. An exception thrown here is reported as -200.
+         */
+        protected abstract T parseResponse(byte[] response) throws InvalidProtocolBufferException;
+        
         @Override
         public void handle(BnCloudRequestStatus status, byte[] response, byte[] error) {
-            GpbDevice.EndpointGetPassPhraseResponseV1 resp = null;
+            T resp = null;
             int errorValue = 0;
             String errorBuf = null;
             boolean ok = status.isOk();
@@ -597,7 +583,7 @@
                 // Extract protocol buffer from response
                 if (response != null && response.length > 0) {
                     try {
-                        resp = GpbDevice.EndpointGetPassPhraseResponseV1.parseFrom(response);
+                        resp = parseResponse(response);
                     }
                     catch (InvalidProtocolBufferException e) {
                         Log.e("Nook", "Exception extracting protocol buffer", e);
@@ -626,99 +612,54 @@
             }
             
             // only a successfully parsed response counts as success
-            Message msg = mHandler.obtainMessage(4, new PassPhraseResponseWrapper(resp != null, resp, errorValue, errorBuf));
+            Message msg = mHandler.obtainMessage(mMessageId, new CloudResponseWrapper<T>(resp != null, resp, errorValue, errorBuf));
             mHandler.sendMessage(msg);
         }
     }
     
     /**
-     * Same parsing rules as the passphrase handler, producing message 5.
-     */
-    private class IsDeviceRegisteredCallbackHandler implements IBnCloudCallbackHandler {
+     * Parses the passphrase reply, producing message 4 for handlePassPhraseResponse.
+     */
+    private class GetPassPhraseCallbackHandler extends CloudCallbackHandler<GpbDevice.EndpointGetPassPhraseResponseV1> {
+        public GetPassPhraseCallbackHandler() {
+            super(4);
+        }
+        
         @Override
-        public void handle(BnCloudRequestStatus status, byte[] response, byte[] error) {
-            GpbAccount.IsDeviceRegisteredResponseV1 resp = null;
-            int errorValue = 0;
-            String errorBuf = null;
-            boolean ok = status.isOk();
-                        
-            if (ok) {
-                // Extract protocol buffer from response
-                if (response != null && response.length > 0) {
-                    try {
-                        resp = GpbAccount.IsDeviceRegisteredResponseV1.parseFrom(response);
-                    }
-                    catch (InvalidProtocolBufferException e) {
-                        Log.e("Nook", "Exception extracting protocol buffer", e);
-                        errorValue = -200;
-                    }
-                }
-                else {
-                    if (error != null) {
-                        Log.e("Nook", "Invalid response received, error [" + new String(error) + "]");
-                    }
-                    else {
-                        Log.e("Nook", "Invalid response received");
-                    }
-                    errorValue = AuthUtils.mapGPBError(status.errorCode());
-                }
-                errorBuf = getErrorDescription(status.errorCode(), error);
-            }
-            else {
-                Log.e("Nook", "Request failed with error code [" + status.errorCode() + "]");
-                errorValue = AuthUtils.mapGPBError(status.errorCode());
-                errorBuf   = AuthUtils.getCloudErrorDescription(status.errorCode());
-            }
-            
-            // only a successfully parsed response counts as success
-            Message msg = mHandler.obtainMessage(5, new IsDeviceRegisteredResponseWrapper(resp != null,resp,errorValue,errorBuf));
-            mHandler.sendMessage(msg);
-        }
-    }
-    
-    /**
-     * Same parsing rules, producing message 3 for handleEndpointRegisterResponse.
-     */
-    private class EndpointRegisterResponseCallback implements IBnCloudCallbackHandler {
+        protected GpbDevice.EndpointGetPassPhraseResponseV1 parseResponse(byte[] response)
+                throws InvalidProtocolBufferException {
+            return GpbDevice.EndpointGetPassPhraseResponseV1.parseFrom(response);
+        }
+    }
+    
+    /**
+     * Parses the is-registered reply, producing message 5 for handleIsDeviceRegisteredResponse.
+     */
+    private class IsDeviceRegisteredCallbackHandler extends CloudCallbackHandler<GpbAccount.IsDeviceRegisteredResponseV1> {
+        public IsDeviceRegisteredCallbackHandler() {
+            super(5);
+        }
+        
         @Override
-        public void handle(BnCloudRequestStatus status, byte[] response, byte[] error) {
-            GpbDevice.DeviceAuthResponseV1 resp = null;
-            int errorValue = 0;
-            String errorBuf = null;
-            boolean ok = status.isOk();
-                
-            if (ok) {
-                // Extract protocol buffer from response
-                if (response != null && response.length > 0) {
-                    try {
-                        resp = GpbDevice.DeviceAuthResponseV1.parseFrom(response);
-                    }
-                    catch (InvalidProtocolBufferException e) {
-                        Log.e("Nook", "Exception extracting protocol buffer", e);
-                        errorValue = -200;
-                    }
-                }
-                else {
-                    if (error != null) {
-                        Log.e("Nook", "Invalid response received, error [" + new String(error) + "]");
-                    }
-                    else {
-                        Log.e("Nook", "Invalid response received");
-                    }
-                    errorValue = AuthUtils.mapGPBError(status.errorCode());
-                }
-                errorBuf = getErrorDescription(status.errorCode(), error);
-            }
-            else {
-                Log.e("Nook", "Request failed with error code [" + status.errorCode() + "]");
-                errorValue = AuthUtils.mapGPBError(status.errorCode());
-                errorBuf   = AuthUtils.getCloudErrorDescription(status.errorCode());
-            }
-            
-            // only a successfully parsed response counts as success
-            Message msg = mHandler.obtainMessage(3, new EndpointRegisterResponseWrapper(resp != null, resp, errorValue, errorBuf));
-            mHandler.sendMessage(msg);
-        }        
+        protected GpbAccount.IsDeviceRegisteredResponseV1 parseResponse(byte[] response)
+                throws InvalidProtocolBufferException {
+            return GpbAccount.IsDeviceRegisteredResponseV1.parseFrom(response);
+        }
+    }
+    
+    /**
+     * Parses the registration reply, producing message 3 for handleEndpointRegisterResponse.
+     */
+    private class EndpointRegisterResponseCallback extends CloudCallbackHandler<GpbDevice.DeviceAuthResponseV1> {
+        public EndpointRegisterResponseCallback() {
+            super(3);
+        }
+        
+        @Override
+        protected GpbDevice.DeviceAuthResponseV1 parseResponse(byte[] response)
+                throws InvalidProtocolBufferException {
+            return GpbDevice.DeviceAuthResponseV1.parseFrom(response);
+        }
     }
     
     /**
